Taking the lock of an output file waits without any limit. If the process holding the lock hangs, every other process that wants to write the same output file hangs with it, and nothing says which process is in the way. Callers should be able to give a longest wait. When that time runs out they should get the usual exclusive-lock error instead of blocking, with a message that names the output's lock file and the process holding it. Today's call with only the output file must keep waiting without limit. The lock file should now record which process holds it.

Today `lockOutputFile` opens the lock file beside the output, named after it with ".lock", and calls `raf.getChannel().lock()`. That call blocks until the operating system grants the lock. Nothing bounds it. A process that holds the lock and then stalls, for example in a long mapping or a deadlock, keeps every waiting process blocked for good. The waiting side has no way to know who it is waiting for, because the lock file is created empty and stays empty. The `file.exists()` check and the retry loop around it cover the one known race, where the previous holder deletes the file while we wait. Waiting time is not covered at all.

What I want is a second entry point that takes a timeout in milliseconds. The existing `lockOutputFile(String)` becomes a thin delegate that passes 0, and 0 or less means "wait without limit". For those calls the old blocking `lock()` stays in place, so the one call the mapping processor makes today keeps exactly its current behaviour. The synchronized keyword moves to the two-argument method, which does the real work. The delegate needs no synchronization of its own, since it only forwards.

The file channel offers no `lock` with a timeout, so bounded waiting has to poll `tryLock()`. I put this in a small helper, `waitLock`. It tries, returns the lock if it got one, and otherwise sleeps for the smaller of the time left and a fixed retry interval of 100 ms. It returns null once the deadline has passed. I considered running the blocking `lock()` in another thread and interrupting it. That would close the channel through `ClosedByInterruptException` and adds a thread per lock, which is far heavier than the polling this class needs. An interrupt during the sleep restores the interrupt flag and is turned into an `IOException`. That way it reaches the caller as the same `EXCLUSIVE_EXCEPTION` as every other failure here. `tryLock` can throw `OverlappingFileLockException` just as `lock` can, and the existing catch still converts it, so that path is unchanged.

The deadline is computed once, before the outer loop. When the lock we win turns out to be on a file the previous holder already deleted, we go round again, and the total wait is still bounded by the same deadline instead of restarting. `System.currentTimeMillis()` plus a very large timeout would overflow into the past and time out at once, so I cap the deadline at `Long.MAX_VALUE` when the addition would overflow.

When `waitLock` returns null, the method reads who holds the lock, closes its own `RandomAccessFile`, and throws an `IOException` naming the lock file path, the holder and the waited milliseconds. The outer catch already wraps any `IOException` in `BizTranException(AppMessage.EXCLUSIVE_EXCEPTION, e.getMessage())`. So the caller sees the same error code as for any other lock failure, with a message that now explains it.

Naming the holder means each winner has to write something into the lock file. Right after a successful lock and the `exists()` check, `writeHolder` truncates the file and writes `ManagementFactory.getRuntimeMXBean().getName()`. On common JVMs that is the process id and host, such as "4711@host". This needs the `java.lang.management` import. A failure to write the name is swallowed. The name only serves the timeout message and must never cost us a lock we already hold, or leak the open file. `readHolder` seeks to the start and reads one line. If the file is empty, or reading fails, it answers "unknown process". Reading can fail on platforms with mandatory locks, where another process's locked region cannot be read. The lock file was never read by anyone before, and `releaseOutputFile` still deletes it, so its new content is only a diagnostic. It is not a format anything else depends on.

An example. Process A calls `lockOutputFile("out.xml")`. Today it waits on the empty "out.xml.lock" until it owns the lock. Under the new code it does the same, and then the file contains its runtime name. Process B calls `lockOutputFile("out.xml", 5000)` while A keeps the lock. Under today's code there is no such call, and B's only option blocks forever. Under the new code B polls about fifty times, 100 ms apart. It then fails with `EXCLUSIVE_EXCEPTION` and a message like "out.xml.lock is held by 4711@host after waiting 5000 ms". If A releases after two seconds instead, B's next `tryLock` succeeds, and B writes its own name into a fresh file or retries on the recreated one.

Edge cases to keep in mind. A timeout of 0 or a negative one falls back to the blocking path, never to an immediate single try. A caller wanting "try once" can pass 1. `releaseOutputFile()` is still called first, so a thread re-locking keeps today's semantics of dropping any earlier lock. The class comment says a second process waits until the first releases it. That is now only true without a limit, so the comment has to mention the bounded wait and the holder name as well. The javadoc of the old method must say it waits as long as needed.

A test should pin down several things. The single-argument call still acquires and releases as before, and leaves no lock file after `releaseOutputFile`. A held lock makes the timed call fail within roughly the timeout with `EXCLUSIVE_EXCEPTION`, and its message contains the lock path. While locked, the lock file's first line is the current runtime name. Locking across processes needs a child JVM, because within one JVM a second lock on the same file raises `OverlappingFileLockException` instead of waiting. That case should also be pinned, since it must still come out as `EXCLUSIVE_EXCEPTION`.

@@ -6,17 +6,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
 /**
  * The lock that keeps processes from writing one output file at the same time. The lock is held
  * on a lock file beside the output file (its name followed by ".lock"); a second process waits
- * until the first releases it.
+ * until the first releases it, or at most a given time. The lock file holds the name of the
+ * process that holds the lock, so that a process giving up can tell which one is in its way.
  */
 public class MultiProcessUtil {
 
 	private static final String LOCK_EXT = ".lock";
+
+	/** Pause between two attempts while waiting with a time limit, in milliseconds. */
+	private static final long RETRY_INTERVAL = 100L;
+
+	/** Holder name given when the lock file does not tell. */
+	private static final String UNKNOWN_HOLDER = "unknown process";
 
 	private static File lockFile = null;
 	private static RandomAccessFile lockRaf = null;
@@ -39,19 +47,32 @@
 	}
 
 	/**
-	 * Takes the lock of an output file, waiting while another process holds it.
+	 * Takes the lock of an output file, waiting as long as another process holds it.
 	 * @param outputFile the output file.
 	 * @throws BizTranException EXCLUSIVE_EXCEPTION when the lock cannot be taken.
 	 */
-	public static synchronized void lockOutputFile(String outputFile) throws BizTranException {
+	public static void lockOutputFile(String outputFile) throws BizTranException {
+		lockOutputFile(outputFile, 0L);
+	}
+
+	/**
+	 * Takes the lock of an output file, waiting at most the given time while another process holds
+	 * it. Once taken, the lock file names this process.
+	 * @param outputFile the output file.
+	 * @param timeoutMillis the longest wait in milliseconds; 0 or less waits without limit.
+	 * @throws BizTranException EXCLUSIVE_EXCEPTION when the lock cannot be taken in time.
+	 */
+	public static synchronized void lockOutputFile(String outputFile, long timeoutMillis) throws BizTranException {
 		releaseOutputFile();
 		File file = new File(outputFile + LOCK_EXT);
+		long start = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
 		try {
 			while (true) {
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				FileLock fl = null;
 				try {
-					fl = raf.getChannel().lock();
+					fl = timeoutMillis > 0 ? waitLock(raf, deadline) : raf.getChannel().lock();
 				} catch (IOException e) {
 					raf.close();
 					throw e;
@@ -59,7 +80,14 @@
 					raf.close();
 					throw new IOException(e.toString());
 				}
+				if (fl == null) {
+					String holder = readHolder(raf);
+					raf.close();
+					throw new IOException(file.getPath() + " is held by " + holder + " after waiting "
+							+ timeoutMillis + " ms");
+				}
 				if (file.exists()) {
+					writeHolder(raf);
 					lockFile = file;
 					lockRaf = raf;
 					lock = fl;
@@ -71,6 +99,60 @@
 			}
 		} catch (IOException e) {
 			throw new BizTranException(AppMessage.EXCLUSIVE_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tries the lock again and again until it is taken or the deadline has passed.
+	 * @param raf the opened lock file.
+	 * @param deadline the time to give up, in milliseconds since the epoch.
+	 * @return the lock, or null when the deadline has passed.
+	 * @throws IOException when the lock fails or the wait is interrupted.
+	 */
+	private static FileLock waitLock(RandomAccessFile raf, long deadline) throws IOException {
+		while (true) {
+			FileLock fl = raf.getChannel().tryLock();
+			if (fl != null) {
+				return fl;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes the name of this process into the locked lock file.
+	 * @param raf the opened and locked lock file.
+	 */
+	private static void writeHolder(RandomAccessFile raf) {
+		try {
+			raf.setLength(0);
+			raf.writeBytes(ManagementFactory.getRuntimeMXBean().getName());
+		} catch (IOException e) {
+			// the name only serves messages; the lock holds without it
+		}
+	}
+
+	/**
+	 * Reads the name of the process that holds a lock file.
+	 * @param raf the opened lock file.
+	 * @return the holder name, or a placeholder when the file does not tell.
+	 */
+	private static String readHolder(RandomAccessFile raf) {
+		try {
+			raf.seek(0);
+			String holder = raf.readLine();
+			return holder == null || holder.isEmpty() ? UNKNOWN_HOLDER : holder;
+		} catch (IOException e) {
+			return UNKNOWN_HOLDER;
 		}
 	}
 
